The popup menu lets a caller swap in new subtitles but not new titles, and its width freezes after the first layout. Replacing the rows therefore means building a new menu, or living with a width sized for the old texts. Callers need to replace titles and subtitles together and have the width measured again from the new rows.

Today the rows come from the titles and subtitles arrays given to the constructor. The only way to change them afterwards is setSubtitles, which swaps the subtitle array and calls notifyDataSetChanged on the adapter. That covers only half of each row. It also fails if toggle has never run, because the adapter does not exist yet. Width is the larger gap. The adapter grows menuWidth only while widthFixed is false, and the field comment says widthFixed is set once the list has laid out. So after the first open, no rebinding can change menuWidth, and longer new texts stay in a window sized for the old ones.

I want one public method that replaces both arrays and makes the width measurable again. Relaxing the widthFixed check inside getView would be the wrong fix. That check is what keeps an open menu from changing width while the user scrolls and rows rebind. Instead, the new method resets the measurement state itself: widthFixed back to false and menuWidth back to 0. The next open then goes through the same path as the very first one. Because the list will probably lay out inside whatever width the window currently has, I also put an existing window back to wrap-content width (-2). That way the text views are not measured against the old, narrower frame. PopupLayoutListener, which toggle registers on every drop-down open, should then freeze the new width as it does now. That still needs checking against its code.

Unlike setSubtitles, the method should work before the first toggle. Before then, popupWindow and adapter are both null and storing the arrays is enough. The subtitle array must still be at least as long as the title array, because getView indexes both by position. If the menu is open when items change, the rows refresh at once, but the width is settled on the next open. A test should replace short rows with longer ones between two opens and check that the window widens.

For example, suppose the widest old row measures 120 + 80 + 60 = 260 px at density 2. Swapping in subtitles whose row would measure 120 + 140 + 60 = 320 leaves menuWidth at 260 today, because widthFixed is already true. With the new method, menuWidth starts again from 0 and the next open measures 320.

@@ -48,7 +48,8 @@
      */
     int menuWidth;
     /**
-     * Set once the list has laid out; after that, binding rows no longer changes menuWidth.
+     * Set once the list has laid out; after that, binding rows no longer changes menuWidth until
+     * setItems replaces the rows and clears it.
      */
     boolean widthFixed;
     /**
@@ -159,6 +160,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both titles and subtitles and lets the next open measure the menu width again; may
+     * be called before the first toggle. subtitleData must be at least as long as titleData.
+     */
+    public final void setItems(String[] titleData, String[] subtitleData) {
+        titles = titleData;
+        subtitles = subtitleData;
+        widthFixed = false;
+        menuWidth = 0;
+        if (popupWindow != null) {
+            popupWindow.setWidth(-2);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ItemBindListener {
         void bindItem(MenuItemViewHolder holder, int position);
     }
